When a state channel is plotted from a logger channel, its value axis can be labelled with state names the series held earlier, not the channel's own low and high descriptions. The axis label should always match the channel being plotted, so that users can read the graph correctly.

In buildForChannel the order of two steps is wrong for ID 10. The method calls configureValueAxis right after the unit and alarm settings, and only later, inside the CHANNEL_DATA branch, stores the channel's low and high descriptions through setStateNames. The ID 10 part of configureValueAxis forms the axis name from the series' two state names when no axis is supplied, so it works with whatever the series held on entry. The existing comment shows the same dependency being respected for ID 9, where the unit options are deliberately set first; the state names never got that treatment.

Take a channel whose descriptions are "Closed" and "Open", on a series that still holds "Off" and "On". Today the axis is named "Off/On", and the series then receives "Closed" and "Open", so the label and the states disagree. With the names stored first, the axis becomes "Closed/Open". If the series holds no names on entry, the present order probably fails while reading them, depending on what a fresh series returns; with the new order the names are already there.

I prefer storing the names before the call over moving configureValueAxis below the data setup. The special case and axis name would then be settled after the value and time data are attached, and I would have to check whether those setters depend on them. Recomputing the axis name after setStateNames would duplicate the naming rule and would not help if the first read fails. Since the assignment leaves the CHANNEL_DATA branch, its condition has to carry the source check as well as the ID, so that named events still do not get state names from here. The comment above the call should cover both dependencies.

Callers of buildForChannel first build with CHANNEL_DATA or NAMED_EVENT, and they need no change. A test should use a series with stale state names and no axis, and expect the axis name to follow the channel descriptions. A second should confirm that a NAMED_EVENT build with ID 10 leaves the state names alone, and a third that ID 9 still takes its name from the selected unit.

@@ -440,8 +440,15 @@
       this.series.setAlarmHigh (oChannel.getAlarmHigh());
       this.series.setAlarmLow (oChannel.getAlarmLow());
 
-      // Unit options and index are set above first, because the ID 9 branch of configureValueAxis
-      // reads the selected unit option.
+      // The ID 10 branch of configureValueAxis joins the two state names into the axis name, so the
+      // channel's own names must be stored before it runs. The unit options and index are set above
+      // for the same reason, because the ID 9 branch reads the selected unit option.
+      if (this.source == BinarySource.CHANNEL_DATA && this.hoboSeries.getID() == 10) {
+         String[] stateNames = new String[] {
+               oChannel.getChannelLowDescription(),
+               oChannel.getChannelHighDescription() };
+         this.series.setStateNames (stateNames); // store the state names in our app-level series object
+      }
       configureValueAxis();
 
       // Only one source for each object
@@ -461,13 +468,6 @@
          this.series.SetTimeData (timeData);
       }
       else if (this.source == BinarySource.CHANNEL_DATA) {
-         if (this.hoboSeries.getID() == 10) {
-            String[] stateNames = new String[] {
-                  oChannel.getChannelLowDescription(),
-                  oChannel.getChannelHighDescription() };
-            this.series.setStateNames (stateNames); // store the state names in our app-level series object
-         }
-
          IData sensorData = oChannel.getSensorData();
 
          // If the date offset type has been set use that!
